The runner that reports activity results holds three copies of the same rules, for operations 0, 4 and 97: check the listener type, reject a missing result or one for another operation with 255, otherwise pass the result's own code on. Any correction has to be made three times, and the copies can drift apart. Each copy also logs why it rejected a result only after the listener returns, so a listener that throws loses the reason. State these rules once and log the reason before the listener runs. Listeners must receive the same codes and strings as today, and the log texts must stay unchanged.

The three handlers, doReturnEnroll, doReturnSAConfirm and doReturnFmmLockDisable, differ in one respect only: the interface to which they cast the stored Object listener. Everything after the cast is the same text three times. Each handler returns early when there is no usable listener, reports 255 for a null result, reports 255 for a result whose operation code differs from its own, and otherwise reports the result's error code.

That repetition is the main cost. The decision about which code a listener gets belongs to this class, yet no single place holds it. If someone changes the rule for a mismatched operation in the enroll handler and forgets one of the others, two operations start to disagree about the same situation, and nothing in the compiler objects. The comments already show the strain: the full explanation sits in the enroll handler, while the SAConfirmListener handler just says it does the same.

There is also a real ordering weakness inside the copies. On a null result the handler calls listener.onFinished first and writes "invalid result" afterwards; the mismatch branch does likewise with "Operation is not matched". Listener code belongs to the application and may throw. If it does, the log line is never reached, and the one message that tells a missing result apart from a mismatched one is gone. Both cases deliver the same 255 to the listener, so the log is the only thing that separates them.

I split the shared work into two questions, because the handlers really ask two. The first is whether the stored object is a listener of the expected interface. The second is which code to report for this result. castListener answers the first and resolveErrorCode the second. Each handler is then left with its own listener type, the early return and the call to onFinished, which is the part that truly varies.

The obvious alternative is to go further and have a single handler, with an adapter that hides the three listener interfaces behind one common type. I decide against it. The interfaces are separate types, so I would need either a new shared supertype, which means touching other files, or three small adapter classes here, which bring back much of the bulk I am removing. Keeping three short typed handlers also leaves the dispatch in run as it is, with one named method for each operation.

For the cast I use Class.cast with the interface's class object. It behaves as the cast expression does: a null reference passes through as null, and an object of another type throws ClassCastException. I keep the try and catch around it, so a wrong type still logs "getting listener failed" followed by "invalid listener", while a null listener logs only "invalid listener". An isInstance check would avoid the exception, but I prefer to keep the way this code already handles the failure, as it makes the equivalence easy to see.

The order of the two questions matters. Today an unusable listener makes the handler return before it looks at the result at all, so nothing is logged about the result. I keep that by calling castListener first, returning on null, and only then calling resolveErrorCode. Were I to resolve the code first, a null listener with a null result would log an additional "invalid result" that does not appear today.

Take operation 0 with a PassRegisterListener and a parsed result that carries operation code 4 and error code 0. Under the present lines the comparison 4 != 0 holds, so the listener gets 255 with ErrorCode.stringValueOf(255), and then "Operation is not matched" is logged. Under the new lines the same comparison sits in resolveErrorCode, which logs that text and returns 255, and the listener then gets 255 with the same string. Only the position of the log line moves.

Take operation 4 with a matching result whose error code is 0. Today both checks pass, errCode is 0 and the listener gets 0 with ErrorCode.stringValueOf(0). With the shared rule, resolveErrorCode skips both branches and returns 0, so the call to onFinished is the same. ProcessPass builds its callback with operation 4, so this is the path it takes on an ordinary result, and it needs no change there.

The value 255 also deserves attention. It is written in every rejecting branch and again in binderDied, where a result is built by hand because the service has gone away. In all of these the meaning is the same: there is no usable result for this operation. I give it one private name, NO_USABLE_RESULT, and use it in resolveErrorCode and in binderDied. The number stays 255, since applications probably compare against it. I keep the name private because it describes a decision made here and is no addition to the public surface.

In binderDied the built result carries the callback's own operation code, so it goes through resolveErrorCode as a match and its error code comes back untouched. It therefore produces 255 without logging "invalid result" or "Operation is not matched", just as it does now. I want to keep that, because the death of the binder already has its own log line, and a second message claiming a mismatch would mislead whoever reads it.

The comments have to follow the code. The header says each handler casts the listener itself, which stops being accurate once the cast has moved, so it should describe the two shared steps. The long remarks in the enroll handler about wrong types, null listeners and mismatched results belong next to the code that makes those decisions. The description of the SAConfirmListener handler as having the same checks and reporting as doReturnEnroll remains true, so I leave it alone.

Tests should pin down, for each of the operations 0, 4 and 97, that a null result and a result for another operation both deliver 255 with its ErrorCode string, and that a matching result delivers its own code. A wrong listener type and a null listener should lead to no call and no exception from the runner. The one new behaviour needs its own case: with a listener that throws from onFinished, the rejection reason must already be logged by the time the exception leaves the handler. That requires some way to observe sdkLog, which still has to be checked.

The risk I see is small. The methods being reshaped are private to the runner, so nothing outside can call them, and the public fields and the constructor of the callback are untouched. An exception thrown by a listener still escapes the handler as it does now, because I add no catch around onFinished. Swallowing it would hide application faults, and that is a separate decision from the one I am making here.

@@ -3,9 +3,9 @@
  * listener whose type depends on the operation code. The constructor registers a death recipient
  * through PassConnector. onResult unregisters it, parses the JSON and posts an
  * ActivityOperationRunner on the main looper, while binderDied posts a runner with a built result.
- * The runner picks a handler by operation code. Each handler casts the stored Object listener to
- * the interface it expects before reporting a code and the string ErrorCode.stringValueOf gives
- * for it.
+ * The runner picks a handler by operation code. Each handler gets the stored Object listener as
+ * the interface it expects from castListener and the code to report from resolveErrorCode, then
+ * reports that code and the string ErrorCode.stringValueOf gives for it.
  */
 package com.samsung.android.authfw.pass.sdk.callback;
 
@@ -29,6 +29,9 @@
 public class ActivityOperationCallback extends IPassListener.Stub implements IBinder.DeathRecipient {
     public static final String TAG = ActivityOperationCallback.class.getSimpleName();
 
+    // Reported when the operation ends without a result that belongs to it.
+    private static final int NO_USABLE_RESULT = 255;
+
     public final WeakReference<Context> mContext;
     public final int mOperationCode;
     /**
@@ -76,7 +79,7 @@
         // The built result carries this callback's own operation code, so it passes the handler's
         // operation check and the handler reports that result's error code.
         ResultDataArgs returnResult = ResultDataArgs.newBuilder(mOperationCode,
-                255).build();
+                NO_USABLE_RESULT).build();
 
         new Handler(Looper.getMainLooper()).post(
                 new ActivityOperationRunner(mOperationCode, returnResult, mAppListener));
@@ -116,48 +119,55 @@
             }
         }
 
+        /**
+         * Returns appListener as the given interface. A listener of another type and a null
+         * listener both give null, and both are logged here.
+         */
+        private static <T> T castListener(Object appListener, Class<T> listenerType) {
+            T listener = null;
+
+            try {
+                listener = listenerType.cast(appListener);
+            } catch (ClassCastException ex) {
+                sdkLog.e(TAG, "getting listener failed");
+            }
+
+            if (null == listener) {
+                sdkLog.e(TAG, "invalid listener");
+            }
+            return listener;
+        }
+
+        /**
+         * Returns the code to report. Only a result for the same operation passes on its own error
+         * code. A missing result and a result for another operation both give NO_USABLE_RESULT,
+         * and the reason is logged here, before the listener is called.
+         */
+        private static int resolveErrorCode(int opCode, ResultDataArgs resultDataArgs) {
+            if (null == resultDataArgs) {
+                sdkLog.e(TAG, "invalid result");
+                return NO_USABLE_RESULT;
+            }
+
+            if (resultDataArgs.getOperationCode() != opCode) {
+                sdkLog.e(TAG, "Operation is not matched");
+                return NO_USABLE_RESULT;
+            }
+
+            return resultDataArgs.getErrorCode();
+        }
+
         private void doReturnEnroll(
                 int opCode, ResultDataArgs resultDataArgs, Object appListener) {
 
-            PassRegisterListener listener = null;
-
-            // A listener of the wrong interface throws ClassCastException, which is caught and
-            // leaves listener null, so the method logs and returns without calling anything. A
-            // null appListener casts without error and takes the same early return.
-            try {
-                listener = (PassRegisterListener) appListener;
-            } catch (ClassCastException ex) {
-                sdkLog.e(TAG, "getting listener failed");
-            }
-
-            if (null == listener) {
-                sdkLog.e(TAG, "invalid listener");
+            PassRegisterListener listener = castListener(appListener, PassRegisterListener.class);
+
+            // Without a usable listener there is nobody to report to, so the result is not checked.
+            if (null == listener) {
                 return;
             }
 
-            // A missing result and a result with a different operation code both report 255 with
-            // ErrorCode.stringValueOf(255). For example, a callback built for operation 0 that
-            // receives a result parsed with operation 4 reaches this handler, fails the match and
-            // reports 255.
-            if (null == resultDataArgs) {
-                listener.onFinished(
-                        255,
-                        ErrorCode.stringValueOf(255));
-                sdkLog.e(TAG, "invalid result");
-                return;
-            }
-
-            if (resultDataArgs.getOperationCode() != opCode) {
-                listener.onFinished(
-                        255,
-                        ErrorCode.stringValueOf(255));
-                sdkLog.e(TAG, "Operation is not matched");
-                return;
-            }
-
-            // Only a matching result passes on its own error code, paired with the string
-            // ErrorCode gives for that code.
-            int errCode = resultDataArgs.getErrorCode();
+            int errCode = resolveErrorCode(opCode, resultDataArgs);
             listener.onFinished(errCode, ErrorCode.stringValueOf(errCode));
         }
 
@@ -168,36 +178,13 @@
         private void doReturnSAConfirm(
                 int opCode, ResultDataArgs resultDataArgs, Object appListener) {
 
-            SAConfirmListener listener = null;
-
-            try {
-                listener = (SAConfirmListener) appListener;
-            } catch (ClassCastException ex) {
-                sdkLog.e(TAG, "getting listener failed");
-            }
-
-            if (null == listener) {
-                sdkLog.e(TAG, "invalid listener");
+            SAConfirmListener listener = castListener(appListener, SAConfirmListener.class);
+
+            if (null == listener) {
                 return;
             }
 
-            if (null == resultDataArgs) {
-                listener.onFinished(
-                        255,
-                        ErrorCode.stringValueOf(255));
-                sdkLog.e(TAG, "invalid result");
-                return;
-            }
-
-            if (resultDataArgs.getOperationCode() != opCode) {
-                listener.onFinished(
-                        255,
-                        ErrorCode.stringValueOf(255));
-                sdkLog.e(TAG, "Operation is not matched");
-                return;
-            }
-
-            int errCode = resultDataArgs.getErrorCode();
+            int errCode = resolveErrorCode(opCode, resultDataArgs);
             listener.onFinished(errCode, ErrorCode.stringValueOf(errCode));
         }
 
@@ -208,36 +195,13 @@
         private void doReturnFmmLockDisable(
                 int opCode, ResultDataArgs resultDataArgs, Object appListener) {
 
-            FmmLockDisableListener listener = null;
-
-            try {
-                listener = (FmmLockDisableListener) appListener;
-            } catch (ClassCastException ex) {
-                sdkLog.e(TAG, "getting listener failed");
-            }
-
-            if (null == listener) {
-                sdkLog.e(TAG, "invalid listener");
+            FmmLockDisableListener listener = castListener(appListener, FmmLockDisableListener.class);
+
+            if (null == listener) {
                 return;
             }
 
-            if (null == resultDataArgs) {
-                listener.onFinished(
-                        255,
-                        ErrorCode.stringValueOf(255));
-                sdkLog.e(TAG, "invalid result");
-                return;
-            }
-
-            if (resultDataArgs.getOperationCode() != opCode) {
-                listener.onFinished(
-                        255,
-                        ErrorCode.stringValueOf(255));
-                sdkLog.e(TAG, "Operation is not matched");
-                return;
-            }
-
-            int errCode = resultDataArgs.getErrorCode();
+            int errCode = resolveErrorCode(opCode, resultDataArgs);
             listener.onFinished(errCode, ErrorCode.stringValueOf(errCode));
         }
     }
